Saving progress comes out wrong for some piggies. With a goal above the 32-bit integer range, the progress fraction can turn negative or meaningless, and the whole-number goal is wrong too. With a zero goal, the fraction is not a usable number, and any savings push the percentage to an absurd value. Large goals should give correct progress and a goal capped at the integer maximum. A zero goal should read as no progress.

Two getters here answer the same question and disagree at the edges. piggyProgress divides savedValue by piggyGoal(), which is totalValue.toInt(), so the denominator keeps only the low 32 bits of a Long. progressPercent divides by totalValue as a float and avoids the truncation, but its zero check fires only when both savedValue and totalValue are zero. The fraction has no zero check at all.

Take 1,500,000,000 saved toward 3,000,000,000. Today piggyGoal() wraps to -1,294,967,296 and piggyProgress is about -1.16, while progressPercent correctly says 50. Dividing by totalValue itself gives 0.5, which matches the 50. Now take 500 saved with a total of 0. piggyProgress is Infinity, and progressPercent rounds Infinity to 2147483647, because roundToInt clamps to the largest Int. With both values at 0 the percentage is 0, but the fraction is NaN. Once a zero total is handled up front, all of these become 0.

I want one place that computes the ratio, so piggyProgress does the division and handles the zero total, and progressPercent just scales and rounds it. Widening the existing condition in progressPercent alone would leave the fraction broken and keep two formulas that can drift apart again. For a zero total with money saved, I considered reporting full progress, but there is no goal to have reached, and the existing code already treats zero over zero as 0 percent, so 0 is the consistent reading. The check also has to come before the division because roundToInt throws on NaN, which the present condition happens to prevent for the percentage.

piggyGoal() could return a Long, and that would be the purest repair. But this model is called from Java binding classes as well as Kotlin, and something there or elsewhere probably relies on the Int, so I keep the return type. Instead I cap the value at Int.MAX_VALUE before converting. That turns 3,000,000,000 into 2147483647, which is still not the exact goal but is at least positive and the nearest value an Int can hold for it. Since a capped denominator would still skew the fraction, piggyProgress must not go through piggyGoal() any more, and the comments on both need to say so.

Ordinary piggies keep their results: 250 of 1000 is still 0.25, and 333 of 1000 is still 33. Savings beyond the goal stay uncapped, so 1200 of 1000 remains 1.2 and 120 percent; nothing here calls for clamping that. Tests should pin the 3,000,000,000 case for all three members, a total of 4,294,967,296 (whose low 32 bits are all zero), a zero total both with and without savings, and one ordinary goal, checking that the fraction and the percentage agree each time.

@@ -61,18 +61,20 @@
     }
 
     /**
-     * Saved value as a fraction of piggyGoal(); for example, 250 saved toward 1000 gives 0.25.
+     * Saved value as a fraction of totalValue; for example, 250 saved toward 1000 gives 0.25.
+     * A zero total leaves no goal to measure against, so the progress is 0 whatever has been
+     * saved. Savings beyond the goal give a fraction above 1.
      */
     val piggyProgress: Float
-        get() = savedValue.toFloat() / piggyGoal()
+        get() = if (totalValue == 0L) 0f
+        else savedValue.toFloat() / totalValue.toFloat()
 
     /**
-     * Returns 0 when both values are zero; otherwise it rounds the percentage, so 333 saved of
-     * 1000 gives 33.
+     * piggyProgress as a rounded percentage, so 333 saved of 1000 gives 33 and a zero total
+     * gives 0.
      */
     val progressPercent: Int
-        get() = if (savedValue == 0L && totalValue == 0L) 0
-        else ((savedValue.toFloat() / totalValue.toFloat()) * 100).roundToInt()
+        get() = (piggyProgress * 100).roundToInt()
 
     val isLottery: Boolean
         get() = type == PiggyType.LOTTERY
@@ -90,8 +92,10 @@
     }
 
     /**
-     * Denominator for piggyProgress; toInt keeps only the low 32 bits of totalValue.
+     * totalValue as an Int, capped at Int.MAX_VALUE so that a larger goal does not wrap around to
+     * an unrelated or negative number. Because of the cap, piggyProgress divides by totalValue
+     * itself and not by this.
      */
-    fun piggyGoal() = totalValue.toInt()
+    fun piggyGoal() = totalValue.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 
 }
